The server-override property is only half documented. Nothing says that an empty value, or one that is not an http(s) URL such as a bare "127.0.0.1:8080", is silently ignored. Nothing says that any path in the value is dropped. The rule that decides this is also written out twice, so the two copies could drift apart. The accepted values need to be documented in one place, with no change in behaviour.

Today the class comment says that setting the property sends every request to its scheme, host and port, and that leaving it unset keeps URLs as written. Two cases are missing. Both `qiniuZone()` and `rewrite(HttpUrl)` call `System.getProperty(SERVER_PROPERTY)` and then run `server == null || server.isEmpty() ? null : HttpUrl.parse(server)`. `HttpUrl.parse` returns null for anything that is not an http or https URL. So a value without a scheme is treated exactly like no value. Someone who sets the property to "127.0.0.1:8080" gets the real addresses with no hint of why. Separately, only `scheme()`, `host()` and `port()` of the target are copied, so a path such as "/api" in the property never reaches a request. The comment suggests neither.

I want the documentation to state these rules, and I want the rule to live in one place so the comment has one thing to describe. I will pull the two identical lines into a private static helper, `configuredServer()`. It returns the parsed target or null, and its own comment lists when it returns null. `qiniuZone()` and `rewrite(HttpUrl)` will both take their target from it. I could instead just copy the same explanation onto both methods, but that keeps two copies of the logic and two copies of the prose. One of them would go stale the first time someone adjusts the parsing. I considered making a malformed value throw. That changes what callers get, and an exception raised inside the interceptor would reach every screen, so I keep the behaviour as it is and only make it visible in the comments.

Two examples show the current behaviour, and the helper keeps it the same. With the property set to "http://127.0.0.1:8080/api", a request whose path is /news/list with query page=2 goes to http://127.0.0.1:8080/news/list?page=2, and the "/api" is dropped. With "127.0.0.1:8080", parsing fails, the target is null, `rewrite` returns the URL itself, and `qiniuZone()` returns a new `AutoZone`. For Qiniu there is one more detail worth writing down. The zone is built from `target.host() + ":" + target.port()`, so "http://127.0.0.1" yields "127.0.0.1:80", the scheme's default port.

The property is still read on every call, because the helper calls `System.getProperty` each time. The interceptor's "read per request" remark stays true, and tests that set the property before each case keep working. I will say so in the class comment, since the tests probably rely on it. `SERVER_PROPERTY`, `rewrite(String)`, `rewrite(HttpUrl)` and `qiniuZone()` keep their names and signatures, so every caller compiles and behaves as before.

A test should pin down the cases the new comment promises. An empty value and a schemeless value must leave a URL unchanged and give an `AutoZone`. A value with a path must rewrite only scheme, host and port. A value without a port must give a Qiniu zone on the scheme's default port.

@@ -24,6 +24,12 @@
  * When the system property {@value #SERVER_PROPERTY} is set (for example
  * {@code http://127.0.0.1:8080}), every request goes to that scheme, host and port instead of the
  * one in its URL; path and query stay as they are. Unset, URLs go where the code says.
+ * <p>
+ * Only the scheme, host and port of the property are used; a path or query in it is ignored, so
+ * {@code http://127.0.0.1:8080/api} behaves like {@code http://127.0.0.1:8080}. An empty value,
+ * or one that is not an http(s) URL (a bare {@code 127.0.0.1:8080}, say), counts as unset and is
+ * ignored without any warning. The property is read again on every request and on every call to
+ * {@link #rewrite(String)} or {@link #qiniuZone()}, so tests may set or clear it between calls.
  */
 public class ApiClient {
 
@@ -84,18 +90,26 @@
 
     /**
      * The zone Qiniu uploads go to: Qiniu's own, found from the upload token (AutoZone), or, when
-     * {@value #SERVER_PROPERTY} is set, that server's upload route.
+     * {@value #SERVER_PROPERTY} names a server, that server's upload route as host and port (the
+     * scheme's default port when the property gives none).
      */
     public static Zone qiniuZone() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = configuredServer();
         return target == null ? new AutoZone() : new FixedZone(new String[]{target.host() + ":" + target.port()});
     }
 
-    /** The same rewrite for an okhttp URL; the URL itself when the property is unset. */
+    /**
+     * The server named by {@value #SERVER_PROPERTY}, or null when the property is unset, empty or
+     * not an http(s) URL. Read afresh on every call.
+     */
+    private static HttpUrl configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    }
+
+    /** The same rewrite for an okhttp URL; the URL itself when no server is configured. */
     static HttpUrl rewrite(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = configuredServer();
         if (target == null) {
             return url;
         }
